The locations screen treats one server or none as "empty" only when it first opens. After a successful refresh it always shows the list, even if the refresh returned no servers or just one, which leaves a blank or near-blank screen with no refresh button. After every refresh the screen should apply the same empty-state rule as at startup, and the empty view's refresh button should always work.

When the screen opens, initViews decides between the list and the empty view by checking `locations.size() > 1`. Only in the empty branch does it look up the refresh_locations button and attach its click handler, which checks the throttle and the spinner. After a successful refresh, postUpdateLocations refills `locations` in place. It then always sets the recycler view to VISIBLE and the empty view to GONE, whatever size the refilled list has. The startup rule and the post-refresh rule disagree. If the screen opened with several servers, the empty view's button was also never wired, so showing that view later would leave a button that does nothing.

I want the visibility decision in one place that both paths call. A small method, applyEmptyState, reads the current size of `locations` and sets both views from the same `> 1` test. initViews calls it once the adapter is set. postUpdateLocations calls it after clearing and refilling the list, so it sees the new count. I could copy the if/else into postUpdateLocations instead, but then the threshold would live in two places and drift again. I could also let postUpdateLocations call into initViews, but that would build a second adapter and layout manager. The refresh button listener moves out of the else branch and is attached unconditionally. It only reacts to clicks, so wiring it while the empty view is hidden costs nothing, and it is ready whenever a later refresh hides the list.

The reorder behaviour stays as it is. initViews still calls `adapter.reorderLocations(true)` only when there is more than one server. postUpdateLocations still calls it every time after the visibility update. The throttle key, the 1800L window and the `isRefreshing()` guard inside the button handler are unchanged; only their indentation moves. A failed refresh does not reach postUpdateLocations, so it still leaves the views as they were; it shows the unable-to-refresh toast and stops the spinner through onResult.

Take two examples. The screen opens with five servers and a refresh brings back none. Today the recycler view stays VISIBLE with no rows and the empty view is GONE, so the user sees a blank area and nothing to tap. With the change, applyEmptyState sees size 0, hides the list and shows the empty view, and its button now starts a refresh because it was wired at startup. The other case is an empty start where a refresh returns four servers. Today and after the change alike, the list becomes VISIBLE and the empty view GONE, so the existing test flow still holds.

A test should start with several servers, make a refresh load at most one, and then assert that emptyView is VISIBLE. It should then click refresh_locations and assert that the refresh spinner starts. Starting empty and refreshing into a full list should still end with emptyView GONE.

@@ -70,26 +70,30 @@
         adapter = new LocationAdapter(locations, this);
         recyclerView.setAdapter(adapter);
 
+        // The empty view's refresh button is wired even when the list starts full, because a later
+        // refresh can bring back too few servers and show the empty view again.
+        Button refreshLocation = findViewById(R.id.refresh_locations);
+        refreshLocation.setOnClickListener(v -> {
+            // A refresh is skipped while the throttle for this button id is active, using 1800
+            // as the window, and also while a refresh is already running.
+            if (ThrottleGate.isThrottled(String.valueOf(v.getId()), 1800L))
+                return;
+            if (refreshLayout.isRefreshing()) return;
+            refreshLocations();
+        });
+
+        applyEmptyState();
+        if (locations.size() > 1) {
+            adapter.reorderLocations(true);
+        }
+    }
+
+    public void applyEmptyState() {
         // One server or none counts as empty: the list is hidden and a refresh button is offered
-        // instead.
-        if (locations.size() > 1) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            adapter.reorderLocations(true);
-        }
-        else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            Button refreshLocation = findViewById(R.id.refresh_locations);
-            refreshLocation.setOnClickListener(v -> {
-                // A refresh is skipped while the throttle for this button id is active, using 1800
-                // as the window, and also while a refresh is already running.
-                if (ThrottleGate.isThrottled(String.valueOf(v.getId()), 1800L))
-                    return;
-                if (refreshLayout.isRefreshing()) return;
-                refreshLocations();
-            });
-        }
+        // instead. The same rule applies at startup and after every successful refresh.
+        boolean hasServers = locations.size() > 1;
+        recyclerView.setVisibility(hasServers ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasServers ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -220,8 +224,7 @@
         activity.runOnUiThread(() -> {
             activity.locations.clear();
             activity.locations.addAll(ServerSelector.loadServers(true));
-            activity.recyclerView.setVisibility(View.VISIBLE);
-            activity.emptyView.setVisibility(View.GONE);
+            activity.applyEmptyState();
             // The adapter is pointed at the same list object it already holds, and the reorder
             // call then redraws it.
             activity.adapter.locations = activity.locations;
